Sharing or saving a favourite wallpaper can happen more than once for a single request. The capture is scheduled again whenever the overlay recomposes, and it still fires after the overlay has gone. If no screenshot is ready at that moment, nothing retries and the overlay stays in capture mode. A screenshot left from an earlier request can also be sent by mistake.

Each wallpaper shown should give at most one share or save, always of a fresh screenshot. A late screenshot should be waited for briefly, after which capture mode ends without sharing or saving anything.

The root of this is that the capture is scheduled straight from the composable body. Both branches call `Handler(Looper.getMainLooper()).postDelayed` while composing, so the number of captures equals the number of times the body runs with a non-null `bitmapshare`, not the number of requests. Compose is free to run that body as often as it likes, and nothing keeps a reference to the callback, so a scheduled one can never be withdrawn either.

Take a share request where the overlay composes and then recomposes twice within the first 300 ms. Three callbacks are queued. If `utils.screenshotBitmap` is non-null when each one runs, `utils.shareImageBitmap` is called three times. In the save branch the same sequence calls `saveFavouriteWallpaperToStorage` three times, which probably means duplicate images. Success itself can feed this: the callback sets `hider.value` to false, the body reads `hider.value` to decide on the icon, and if the overlay is still composed that change queues yet another capture.

The opposite failure sits in the same lines. When the bitmap is null 300 ms after composition, the callback does nothing: no share, no follow-up, and `hider` and `bitmapconver` keep their values. Only an accidental recomposition would give it another chance. That matters for the fix, because simply making the work run once would take away that accidental second chance. If the screenshot is filled in slightly after `favouriteScreenshotState.capture()` returns, which still has to be checked, a run-once version with no retry would be worse than what exists.

So the work needs a lifetime tied to the wallpaper on display, plus a deliberate retry. I put it in a `DisposableEffect` keyed on `bitmapshare.value`. Recomposing with the same bitmap leaves the effect alone, a different bitmap cancels the pending attempt and begins again, and leaving the composition removes the callback. In the three-composition example there is now one pending callback and one share.

I considered a `LaunchedEffect` with a coroutine delay, which would read a little shorter. The class already does its waiting with a main-looper `Handler`, though, and `removeCallbacks` gives me exactly the cancellation I need without bringing coroutine calls into this code. A remembered "already done" flag beside the existing `postDelayed` calls would stop duplicates, but it would not stop a capture firing after the overlay has gone, when the screen shows something else.

For retries, each attempt captures if there is no new screenshot yet, then looks for one. If there still is none, it posts itself again after another 300 ms, up to five attempts. With a screenshot that first appears between 300 and 600 ms, today's callback finds null and stops; the new one finds it at the second attempt and delivers it without capturing again. If nothing ever arrives, the fifth attempt at about 1500 ms clears `hider` and `bitmapconver` and shares or saves nothing. That is a change a caller can notice: those flags currently stay set after a failed capture. I think ending capture mode is right, since the user can ask again, whereas a lingering overlay offers nothing.

Staleness needs care as well. The present code accepts any non-null `utils.screenshotBitmap`, and nothing in these branches clears it after use. If a previous request left bitmap A there and the new capture has not landed, A is sent. Running once would make that mistake final, so I remember the reference that exists when the effect starts and ignore it by identity. With A left over, the first attempt sees A, captures, and delivers only when some other bitmap B has replaced it. I prefer comparing to writing null into `utils`, since other code may rely on that value. This assumes every capture yields a new bitmap object, which is probably so but worth checking.

The callback also outlives the composition that created it, because the effect is not restarted on each pass. The save branch hands over `getalldata`, and a list captured in the first composition could be out of date by the time a retry succeeds. Keeping the latest callback through `rememberUpdatedState` means the save uses the most recently composed values. `pagerState.currentPage` is still read at the moment of saving, as it is now.

The choice between sharing and saving stays with `favouriteCaptureAction`, where 0 shares and anything else saves. Each branch keeps its own call to the shared helper, so if the action changes while waiting and the overlay recomposes, the old branch leaves the composition and its pending attempt goes with it. On success the order is also kept: the share or save comes first, and the two flags are cleared afterwards.

One assumption concerns a second request for the same wallpaper. The effect starts afresh only if the overlay leaves the composition in between, the bitmap changes, or `favouriteCaptureAction` switches to the other branch and the overlay recomposes. `Wallfav.kt` constructs this class, and it probably stops composing it once `bitmapconver` is false; that is the thing to confirm by hand. The constructor and `invoke` keep their signatures, so that call needs no change.

A Compose test should force several recompositions inside the delay and expect exactly one delivery, and remove the overlay before 300 ms and expect none. It should also cover a screenshot that appears only by the second attempt, a leftover bitmap that must never be delivered, and a capture that never succeeds, where both flags end up false after the fifth attempt with nothing shared or saved.

@@ -2,8 +2,9 @@
  * Draws the favourite wallpaper bitmap full screen, optionally with a small semi-transparent app
  * icon in the bottom-right corner. After a 300 ms delay it captures the screen and then either
  * shares or saves the result. favouriteCaptureAction picks the branch: 0 shares, and any other
- * value saves using the current pager page. Once a screenshot bitmap exists, hider and
- * bitmapconver are reset to false. Nothing is drawn while bitmapshare is null.
+ * value saves using the current pager page. Each wallpaper shown is shared or saved at most once.
+ * After that, or when the capture attempts run out, hider and bitmapconver are reset to false.
+ * Nothing is drawn while bitmapshare is null.
  */
 package com.velrovan.nivbible.view.wallpaper
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -29,9 +32,12 @@
 import com.velrovan.nivbible.R
 import com.velrovan.nivbible.view.utils
 
+private const val CAPTURE_DELAY_MS = 300L
+private const val CAPTURE_ATTEMPTS = 5
+
 /**
  * bitmapshare, hider and bitmapconver are state owned by the caller. This class reads the first
- * two and clears the last two after a successful capture.
+ * two and clears the last two once a capture is delivered or given up.
  */
 class WallpaperFavouriteImageContent constructor(
     private val bitmapshare: MutableState<Bitmap?>,
@@ -42,6 +48,43 @@
     private val Imagedownlodadedfav: MutableState<Boolean>,
     private val getalldata: List<wallpaper_favourite>
 ) {
+
+    /**
+     * Captures the screen after a delay and hands the new screenshot to onCaptured once.
+     * Recomposing does not start the work again, and leaving the composition cancels it.
+     */
+    @Composable
+    private fun CaptureOnce(onCaptured: (Bitmap) -> Unit) {
+        val currentOnCaptured = rememberUpdatedState(onCaptured)
+        DisposableEffect(bitmapshare.value) {
+            val handler = Handler(Looper.getMainLooper())
+            // Left over from an earlier request, so never the result of this one
+            val oldScreenshot = utils.screenshotBitmap
+            fun newScreenshot(): Bitmap? = utils.screenshotBitmap.takeIf { it !== oldScreenshot }
+
+            var attemptsLeft = CAPTURE_ATTEMPTS
+            val attempt = object : Runnable {
+                override fun run() {
+                    attemptsLeft--
+                    // The previous attempt's screenshot may have arrived while waiting
+                    if (newScreenshot() == null) {
+                        favouriteScreenshotState.capture()
+                    }
+                    val screenshotBitmap = newScreenshot()
+                    if (screenshotBitmap != null) {
+                        currentOnCaptured.value(screenshotBitmap)
+                    } else if (attemptsLeft > 0) {
+                        handler.postDelayed(this, CAPTURE_DELAY_MS)
+                        return
+                    }
+                    hider.value = false
+                    bitmapconver.value = false
+                }
+            }
+            handler.postDelayed(attempt, CAPTURE_DELAY_MS)
+            onDispose { handler.removeCallbacks(attempt) }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -54,8 +97,8 @@
                     contentScale = ContentScale.FillBounds,
                 )
 
-                // The icon shows only while hider is true; both capture branches set hider to
-                // false once a screenshot exists.
+                // The icon shows only while hider is true; CaptureOnce sets hider to false when
+                // it finishes.
                 if (hider.value) {
                     Image(
                         painter = painterResource(id = R.drawable.playstoreicon),
@@ -64,37 +107,14 @@
                 }
                 // Capture once the image is laid out, then share it or save it
                 if (favouriteCaptureAction == 0){
-                    // The 300 ms delay posts the capture after this composition rather than during
-                    // it. A new callback is posted each time this branch recomposes while
-                    // bitmapshare is non-null.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        favouriteScreenshotState.capture()
-
-                        // The result is read from utils.screenshotBitmap. When it is null, nothing
-                        // is shared and hider and bitmapconver keep their values.
-                        val screenshotBitmap = utils.screenshotBitmap
-                        if(screenshotBitmap != null){
-                            utils.shareImageBitmap(screenshotBitmap, "", mainActivity)
-                            hider.value = false
-                            bitmapconver.value = false
-                        }
-
-                    }, 300)
+                    CaptureOnce { screenshotBitmap ->
+                        utils.shareImageBitmap(screenshotBitmap, "", mainActivity)
+                    }
                 }else{
-                    // Save branch: same delay and capture, but the bitmap goes to
-                    // saveFavouriteWallpaperToStorage. It passes the page index read when the
-                    // callback runs, along with the favourites list and Imagedownlodadedfav.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        favouriteScreenshotState.capture()
-
-                        val screenshotBitmap = utils.screenshotBitmap
-                        if(screenshotBitmap != null){
-                            saveFavouriteWallpaperToStorage(screenshotBitmap,mainActivity,pagerState.currentPage,Imagedownlodadedfav,getalldata)
-                            hider.value = false
-                            bitmapconver.value = false
-                        }
-
-                    }, 300)
+                    // Save branch: the page index is read when the callback runs
+                    CaptureOnce { screenshotBitmap ->
+                        saveFavouriteWallpaperToStorage(screenshotBitmap,mainActivity,pagerState.currentPage,Imagedownlodadedfav,getalldata)
+                    }
                 }
 
             }
